The update dialog is supposed to indent every line of the update notes that begins with "&nbsp;", but the first line of the notes is never indented. When the notes start with "&nbsp;", the raw entity text shows up at the top of the dialog.

In mode 0 the dialog loads the stored notes through PrefsUtils and, when they are non-empty, calls content.replaceAll("\n&nbsp;", "\n\u3000  ") before handing the text to contentView. The comment above that call says that each line starting with "&nbsp;" gets the ideographic-space indentation. The pattern only matches "&nbsp;" when a newline comes right before it, though. The first line has no newline in front of it, so a leading "&nbsp;" passes through untouched and the user sees the literal entity. Notes written as paragraph-per-line text will very likely start that way.

I want one rule that treats every line the same way, the first one included. A multiline regex anchored at the start of each line, "(?m)^&nbsp;", does exactly that. Because ^ has zero width, the newline stays where it is and only the entity is swapped for "\u3000  ", which is the replacement used today. I could instead prepend a newline, run the old replacement and strip the newline afterwards, or add a separate startsWith check for the first line. Both options spread one rule across two code paths. I will move the rule into a small private static helper next to the fields, with its own comment, and call it from onCreate. I will also rewrite the inline comment so it matches what the code does.

Lines that end in "\r\n" behave as before. The "\n&nbsp;" substring was already matched there, and with (?m) the ^ still matches right after the "\n". As before, only one leading "&nbsp;" per line is replaced, and occurrences in the middle of a line are left alone. The empty-notes check, the toast and the message-mode path all stay as they are. A test should check that a leading "&nbsp;" is indented, that later lines still are, and that a mid-line entity is left as it is.

For example, "&nbsp;Fixes\n&nbsp;Faster" currently becomes "&nbsp;Fixes\n\u3000  Faster". With the change it becomes "\u3000  Fixes\n\u3000  Faster". Text such as "Intro\n&nbsp;Item" gives "Intro\n\u3000  Item" under both versions.

@@ -26,6 +26,14 @@
 	private TextView confirmButton;
 	private TextView cancelButton;
 	int mode;
+
+	/**
+	 * Indents every line of the update notes that starts with "&nbsp;", the first line included,
+	 * with an ideographic space and two spaces. Line breaks are kept as they are.
+	 */
+	private static String indentUpdateNotes(String content) {
+		return content.replaceAll("(?m)^&nbsp;", "\u3000  ");
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -76,9 +84,9 @@
 			// With no stored notes, a toast reports the failure and the dialog stays open with its
 			// layout text.
 			if (content != null && !"".equals(content)) {
-				// Each line starting with "&nbsp;" gets an ideographic space and two spaces as
-				// indentation.
-				content = content.replaceAll("\n&nbsp;", "\n\u3000  ");
+				// Each line starting with "&nbsp;", including the first, gets an ideographic space
+				// and two spaces as indentation.
+				content = indentUpdateNotes(content);
 				contentView.setText(content);
 				contentView.setMovementMethod(ScrollingMovementMethod
 						.getInstance());
